A label can show either a message text or one data value, never a text with data values inside it. A sentence such as "Dear Ann Lee, welcome" has to be cut into several labels. That fixes the word order, so a translator cannot move the name to where their language needs it.

Let a label take a `textArgs` attribute, a comma-separated list of data names whose values fill the places {0}, {1} and so on in its text, whether or not the text comes from the resource bundle. Labels that do not set it must render exactly as they do now.

The branch in `doStartTag` that handles a label has two exclusive arms. If `text` is set, it is looked up with `rb.getString(text)`, and if the key is missing the text stays as written. Only in the `else if` is `dataName` consulted, and there the data value becomes the whole text. Nothing joins the two, so a message can never contain a value from the context.

That matters most for the very labels the resource bundle exists for. A page author who wants a greeting with a name in it needs one label for the words before the name, one for the name and perhaps one for the words after it. Each fragment gets its own key, and the order of the fragments is fixed in the page. A translator can change the words but not the order, which defeats much of the point of a bundle.

I considered giving a meaning to setting `text` and `dataName` together, since both attributes already exist. But today `text` simply wins when both are present, so a page that sets both would start to render differently. It would also allow only one value. A separate attribute, `textArgs`, is safer: no existing page can be relying on it, and it can hold a list. When it is empty the new step is skipped and the branch does what it does now.

For the substitution itself I use `MessageFormat` from the standard library. It is the usual companion of `ResourceBundle`, translators tend to know its numbered places, and it lets a message use {1} before {0} or repeat a place. A hand-written replace loop would need its own answers for escaping and repeated places, with nothing gained.

The filling belongs right after the bundle lookup and inside the `text` arm. At that point the local `text` holds either the translated message or, when there is no bundle or no such key, the literal from the page. Both cases then get the same treatment. The `dataName` arm stays untouched, which is right: a data value that happens to contain braces is content and must not be read as a pattern.

Take a label with the text "Dear {0} {1}", no matching key in the bundle, and data values Ann for `id.firstName` and Lee for `id.lastName`. Under the present lines the local `text` leaves the branch as "Dear {0} {1}", and there is no attribute through which the names could be supplied. With `textArgs` set to "id.firstName, id.lastName" the new lines turn it into "Dear Ann Lee". If another language's bundle holds "{1} {0}" for its key, the same page gives "Lee Ann".

The values go through `escapeText`, exactly as the single value in the `dataName` arm does, so a data value looks the same whether it stands alone or within a sentence. The pattern itself is not escaped, because the text arm does not escape it today and messages may well carry markup. Values are passed as arguments rather than spliced into the pattern, so an apostrophe or a brace inside a value has no special meaning to `MessageFormat`.

Splitting on the comma needs some care with positions. Authors will write a space after the comma, so each name is trimmed. I use `split` rather than a tokenizer because a tokenizer would drop an empty entry and shift everything after it: with "a,,b" the value of b must stay at {2}. An empty entry, or a name whose value is null, gives an empty string. Without that check `MessageFormat` would print the word "null" in the middle of a sentence. A place with no matching entry in the list, such as {2} when only two names are given, is left standing as "{2}", which makes the mistake easy to spot.

A pattern can also be wrong. An unmatched brace, or a form such as "{0,number}" that meets a string, makes `MessageFormat` throw `IllegalArgumentException`. One bad translation should not take the whole page down, so I catch it, trace it through `Trace` and return the unfilled text. The reader then sees the raw places, and the trace says why.

There is one trap to document: in a pattern a single apostrophe starts quoted text, so a literal one has to be doubled. This applies only to labels that set `textArgs`, since no other label passes through `MessageFormat`. Existing messages with a plain apostrophe therefore keep rendering as before. I put the rule in the Javadoc of the setter, where a page author is most likely to look.

`doStartTag` works on a local copy of `text` because the container may reuse the tag, and the new step respects that: it takes the pattern as a parameter and returns the result, without writing to any field. Its comment speaks only of translation, so it needs a few words about filling, and the class comment should mention the new attribute. Outside this class, the tag library descriptor probably has to declare `textArgs` before a page can use it. That still has to be checked.

A test should pin down the label without `textArgs`, including one whose text contains an apostrophe and "{0}", to prove it comes out unchanged. Then it should cover two names with a space after the comma, a bundle message that reverses the places, an empty entry in the middle of the list, a null value, and a value with characters that `escapeText` encodes. A last case with an unmatched brace should show that the raw text is rendered and no exception leaves the tag.

@@ -4,6 +4,7 @@
 import com.ibm.btt.base.Trace;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,10 @@
  * based on whether a key exists in the resource bundle.
  * If a key is not in the resource bundle, the attribute value is
  * rendered.
+ * The text, whether static or from the resource bundle, may hold numbered
+ * places such as {0} and {1}. They are filled with the values of the data
+ * names listed in the textArgs attribute. Without that attribute the text
+ * is rendered as it is.
  * <b> Usage</b>
  *  <dl>
  * <dt> <b>JSP code</b>
@@ -37,12 +42,18 @@
 
   protected String bundleFile = "";
 
+  /**
+   * Comma-separated data names whose values fill the numbered places of text.
+   */
+  protected String textArgs = "";
+
   public LabelTag() {
     super();
   }
 
   /**
-   * Writes the text, translated through the resource bundle if possible.
+   * Writes the text, translated through the resource bundle if possible
+   * and filled with data values if textArgs is set.
    */
   public int doStartTag() {
     String text = this.text; // the container may reuse this tag for other labels
@@ -57,6 +68,10 @@
           } catch (MissingResourceException e) {
             // the key in the properties file is not defined
           }
+        }
+
+        if (textArgs != null && textArgs.length() > 0) {
+          text = fillText(text);
         }
       } else if (dataName != null && dataName != "") {
         //retrieve from JSP context
@@ -80,6 +95,34 @@
       }
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Fills the numbered places of the pattern with the values of the data
+   * names in textArgs. The first name belongs to {0}, the second to {1}.
+   */
+  private String fillText(String pattern) {
+    String[] names = textArgs.split(",");
+    Object[] values = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      String value = null;
+      if (name.length() > 0) {
+        value = escapeText(getJspContextServices().getStringValue(name));
+      }
+      // a missing value leaves its place blank, the others keep their position
+      values[i] = value == null ? "" : value;
+    }
+
+    try {
+      return MessageFormat.format(pattern, values);
+    } catch (IllegalArgumentException e) {
+      // the pattern is not valid, show it as it is written
+      if (Trace.doTrace("#JSPT", Trace.Low, Trace.Error)) {
+        Trace.trace("#JSPT", Trace.Low, Trace.Error, Settings.getTID(), "JSP - " + e.getMessage());
+      }
+      return pattern;
+    }
   }
 
   /**
@@ -110,4 +153,16 @@
     text = newText;
   }
 
+  /**
+   * Sets the textArgs attribute, a comma-separated list of data names.
+   * For example, text="Dear {0} {1}" can be used together with
+   * textArgs="id.firstName,id.lastName".
+   * When this attribute is set, the text follows the rules of
+   * java.text.MessageFormat, so a literal apostrophe in it must be doubled.
+   * It has no effect on a label that shows only a dataName.
+   */
+  public void setTextArgs(String newTextArgs) {
+    textArgs = newTextArgs;
+  }
+
 }
